The day/hour/minute picker never limits the time from above. Its lower bound follows the start time on the first day. On the last day offered, though, the hour always runs to 23 and the minute to 59. When that day is the end date itself, the user can confirm a time later than the end the dialog was opened with. The last day should stop at the end's hour and minute.

Today `initActivityBaseView` gives `npHour` a fixed maximum of `MaxHour` and `npMinute` a fixed maximum of `MaxMinute`. `onValueChange` only ever moves the minimums: the hour is raised to `minHourWhenFirstDay` on day 0, and the minute to `minMinuteWhenFirstHour` when that hour is selected. Apart from the order check and the saved state, `toDate` is used only to size the day picker through `maxDay`. Take a start of 14:35 and an end of 16:10 on the same date. `maxDay` comes out as 0, since it is floored at zero. The hour then runs from 14 to 23, and the user can confirm 22:40, which is past the end.

The fix is to treat the upper bound the same way as the lower one. I store the end's hour and minute. I also record whether the last offered day, `fromDate` plus `maxDay`, falls on the same calendar date as `toDate`. That check matters because `maxDay` is `DateHelper.getDays` minus one. For the 30-day range `show` builds, the last offered day is probably the day before the end date, and every time on it is already earlier than the end, so no cap should apply there. Comparing year and day-of-year of that computed day with `toDate` keeps me from depending on exactly how `getDays` counts.

Once each picker has both a lower and an upper bound, the two branches in `onValueChange` would double in size. So I move the whole decision into one private method and call it for both day and hour changes. It derives the hour range first and the minute range second, because the minute decision reads `npHour.getValue()`. `NumberPicker` clamps the current value when a bound moves past it. To avoid a moment where the minimum is above the maximum, the method first drops the minimum to zero, then sets the maximum, then sets the real minimum. The values therefore snap into range and never pass through an inverted one. Initialisation calls the same method after setting the opening values, so day 0 gets the correct limits from the start. The field comment and the opening-range comment are updated to describe the maxima.

For edge cases, day 0 can be both first and last, and then both limits apply together. With a start of 14:35 and an end of 14:50, the hour is pinned to 14 and the minute runs from 35 to 50. The guard against `fromDate.after(toDate)` keeps the lower bound from ever exceeding the upper one: on a shared date the start hour is at most the end hour, and with equal hours the start minute is at most the end minute. With a 16:10 end, moving from hour 15 to hour 16 clamps a chosen minute of 45 down to 10. Moving to an earlier day lifts the caps again.

Tests should check three things: the same-day 14:35–16:10 case limits the hour to 14–16 and caps the minute at 10 only at hour 16; the 14:35–14:50 case gives minutes 35–50; and the 30-day range from `show` keeps 0–23 and 0–59 on its last day, as it does now.

@@ -40,11 +40,15 @@
 
     /**
      * maxDay is the highest day offset shown; the two minimums hold the start time's hour and
-     * minute, the lower bounds used while offset 0 is selected.
+     * minute, the lower bounds used while offset 0 is selected. The two maximums hold the end
+     * time's hour and minute, the upper bounds used on offset maxDay when endOnLastDay is set.
      */
     int maxDay;
     int minHourWhenFirstDay;
     int minMinuteWhenFirstHour;
+    int maxHourWhenLastDay;
+    int maxMinuteWhenLastHour;
+    boolean endOnLastDay;
     private String[] selectDay;
 
     @Bind(R.id.npDay)
@@ -168,19 +172,29 @@
         minHourWhenFirstDay = fromDate.get(Calendar.HOUR_OF_DAY);
         minMinuteWhenFirstHour = fromDate.get(Calendar.MINUTE);
 
+        // The last offered day only needs a cap when it is the end date itself; if the day count
+        // stops before that date, every time on it is still before the end.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(fromDate.getTimeInMillis());
+        lastDay.add(Calendar.DATE, maxDay);
+        endOnLastDay = lastDay.get(Calendar.YEAR) == toDate.get(Calendar.YEAR)
+                && lastDay.get(Calendar.DAY_OF_YEAR) == toDate.get(Calendar.DAY_OF_YEAR);
+        maxHourWhenLastDay = toDate.get(Calendar.HOUR_OF_DAY);
+        maxMinuteWhenLastHour = toDate.get(Calendar.MINUTE);
+
         npDay.setMaxValue(maxDay);
         npHour.setMaxValue(MaxHour);
         npMinute.setMaxValue(MaxMinute);
 
         npDay.setMinValue(0);
-        // The pickers open at the start time: day 0, with hour and minute not allowed below the
-        // start's own values. For a 14:35 start the hour runs 14 to 23 and the minute 35 to 59.
-        npHour.setMinValue(minHourWhenFirstDay);
-        npMinute.setMinValue(minMinuteWhenFirstHour);
 
         npDay.setValue(0);
         npHour.setValue(minHourWhenFirstDay);
         npMinute.setValue(minMinuteWhenFirstHour);
+        // The pickers open at the start time: day 0, with hour and minute not allowed below the
+        // start's own values. For a 14:35 start the hour runs 14 to 23 and the minute 35 to 59,
+        // unless day 0 is also the end date, where they stop at the end's hour and minute.
+        updateTimeBounds();
 
         npDay.setOnValueChangedListener(this);
         npHour.setOnValueChangedListener(this);
@@ -205,32 +219,37 @@
     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
         switch (numberPicker.getId()) {
             case R.id.npDay:
-                // Leaving day 0 opens the full hour range. NumberPicker's setMinValue raises any
-                // current value below the new minimum, so going back to day 0 with an earlier hour
-                // snaps the hour up to the start hour before the minute check below reads it.
-                if (newValue == 0) {
-                    npHour.setMinValue(minHourWhenFirstDay);
-                } else {
-                    npHour.setMinValue(MinHour);
-                }
-                if (newValue == 0 && npHour.getValue() == minHourWhenFirstDay) {
-                    npMinute.setMinValue(minMinuteWhenFirstHour);
-                } else {
-                    npMinute.setMinValue(MinMinute);
-                }
-                break;
             case R.id.npHour:
-                // For a 14:35 start: on day 0, hour 14 keeps minutes from 35, while hour 15 or any
-                // later day allows 0 to 59.
-                if (npDay.getValue() == 0 && newValue == minHourWhenFirstDay) {
-                    npMinute.setMinValue(minMinuteWhenFirstHour);
-                } else {
-                    npMinute.setMinValue(MinMinute);
-                }
+                updateTimeBounds();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the hour and minute ranges for the current day and hour. Day 0 starts at the start's
+     * hour and minute; the last day, when it is the end date, stops at the end's hour and minute.
+     * For a 14:35 start and 16:10 end on one date the hour runs 14 to 16, hour 14 keeps minutes
+     * from 35 and hour 16 allows 0 to 10. NumberPicker clamps the current value into each new
+     * bound, so the hour is settled before the minute check reads it; the minimum is dropped
+     * first so the range never passes through a minimum above its maximum.
+     */
+    private void updateTimeBounds() {
+        int day = npDay.getValue();
+        boolean firstDay = day == 0;
+        boolean lastDay = endOnLastDay && day == maxDay;
+
+        npHour.setMinValue(MinHour);
+        npHour.setMaxValue(lastDay ? maxHourWhenLastDay : MaxHour);
+        npHour.setMinValue(firstDay ? minHourWhenFirstDay : MinHour);
+
+        int hour = npHour.getValue();
+        npMinute.setMinValue(MinMinute);
+        npMinute.setMaxValue(lastDay && hour == maxHourWhenLastDay
+                ? maxMinuteWhenLastHour : MaxMinute);
+        npMinute.setMinValue(firstDay && hour == minHourWhenFirstDay
+                ? minMinuteWhenFirstHour : MinMinute);
     }
 
     ///----------数据请求和回调----------///
